Android libraries often ship files under assets/ in their AAR: fonts, JSON data, web pages. The build step ignores those entries, so they never reach resources.ap_. Code in a library that opens its own assets fails at run time even though the build looks clean. Only the app's src/main/assets folder is packaged today. Library assets should be packaged alongside the app's. When the app and a library ship a file at the same path, the app's copy must win, and the build should say when one copy replaces another. Files left from an earlier run must not be packaged again.

Today extract writes only three kinds of entry from a main AAR: classes.jar and any jar under libs/, which are unjarred, and then res/ entries and AndroidManifest.xml, which go into the per-AAR folder under target/aar-res. Everything else is dropped without a word. That includes assets/, which is where Android libraries keep raw files they open through the AssetManager. In main, the only -A handed to aapt is the app's own src/main/assets, and only when that folder exists. So a library asset can never end up in resources.ap_.

The cost is a run-time failure. The library's classes are on the class path and its R class is generated through --extra-packages. When its code opens, say, fonts/x.ttf, the file is not in the package. Nothing in the build points at the gap.

The first part of the fix is in extract. The else-if that writes res/ and manifest entries also has to accept entries starting with "assets/". Those entries land at out.resolve(name), so they form an assets folder next to res inside target/aar-res/<aar name>. They must be copied byte for byte. The rewrite step stays limited to XML under res/, which the inner condition already ensures, because an XML file under assets is raw data and must not be touched. The comments above both conditions and the javadoc of extract mention only the manifest and res/, so they need to name assets/ too. Test AARs still pass null for out, so they still yield classes only.

The second part is getting those folders to aapt. I could add one -A per library assets folder, the way each library res folder gets its own -S. I'd rather not rely on how aapt v1 treats repeated -A flags or which one it prefers on a clash. The res overlay order is a documented aapt concept, but there is no overlay flag for assets. Merging into one folder under target and passing only that folder makes the precedence something this step decides and can state.

The order of that merge follows what the file already does elsewhere. Library folders are copied in the order list returns the AARs, which is sorted by path, and a later copy replaces an earlier one. That matches how unjar lets the AAR that sorts later overwrite a class. The app's own src/main/assets is copied last, so the app wins over every library. That matches the app's res folder being passed first, ahead of all libraries.

Concretely, main keeps a List<Path> assetDirs next to resDirs. In the main AAR loop, out.resolve("assets") is added when it is a directory. After the loop, src/main/assets is appended when it exists. A new mergeAssets(assetDirs, target.resolve("merged-assets")) copies the files and returns whether it copied any. Only then are "-A" and the merged folder added to the command. A project with no assets anywhere still gets no -A at all, as today.

One visible difference is that a project with only app assets now hands aapt target/merged-assets instead of src/main/assets. The file contents are the same, so resources.ap_ holds the same entries, but the -A path in the build log changes. I accept that so that there is exactly one code path.

Stale files are the next concern. Merging means copying, and copying into a folder that survives between builds keeps files that no source has any more. If the app deletes an asset or a library stops shipping one, an old copy would still sit in merged-assets and be packaged. So mergeAssets empties the folder first, using a small deleteTree helper. That helper walks the tree, collects the paths into a list before deleting anything, and deletes them in reverse sorted order so children go before their folders.

The same problem already exists per AAR. extract writes over earlier files but never removes any. An AAR that is replaced under the same file name and has dropped a resource or an asset would leave the old file in aar-res/<name>, and it would be compiled or merged. Now that those folders feed the asset merge as well, I clear out with deleteTree just before extract is called for each main AAR. The "over any earlier file" remark in extract stays true but now only matters within a single run.

Clashes deserve a notice, because a silently replaced asset is hard to track down. mergeAssets keeps a map from relative path to the folder that supplied it. When put returns an earlier owner, it prints to System.err which folder's file replaced which. That covers both library-over-library and app-over-library clashes. The map also gives the return value: it is non-empty exactly when some file was copied. Files inside each folder are walked in sorted order, so the notices and copies come out the same on every run.

Take an example. a.aar holds assets/fonts/x.ttf and the app has src/main/assets/config.json. Today resources.ap_ gets only assets/config.json, and the library's font lookup fails. With the new lines, aar-res/a.aar/assets/fonts/x.ttf is written, and merged-assets holds fonts/x.ttf and config.json. aapt is given -A target/merged-assets, and both files are packaged.

Now suppose the app also ships fonts/x.ttf. The app's copy is written last and is the one packaged. The build then prints that the asset from src/main/assets replaces the one from aar-res/a.aar/assets. If two libraries, a.aar and b.aar, both ship the same path, b.aar's copy wins because it sorts later, and the notice names both folders.

A few edge cases follow from the code. Directory entries in the zip are already skipped, and createDirectories runs on each destination's parent, so nested asset paths work. A library whose only assets entries are folders produces no assets directory, so it adds nothing to assetDirs. merged.resolve(rel) works because every path involved is on the default file system. Everything used is already imported through java.util.* and java.nio.file.*: HashMap, Comparator and Files.walk.

A test should pin down several things. An AAR with an assets/ entry must end up with that file inside resources.ap_. The app's file must win over a library's at the same path, and the later-sorted library must win over an earlier one. An asset removed from its source between two runs must be absent after the second run. An XML file under assets must come out byte-identical, without the id or styleable rewriting. A project with no assets anywhere must produce a command with no -A. Finally, a test AAR's assets must never be extracted.

@@ -1,6 +1,8 @@
 /*
  * Prepares Android library archives for a plain Java build. Main AARs have their jars unpacked
- * into target/classes and their manifest and resources written to target/aar-res/<aar name>.
+ * into target/classes and their manifest, resources and assets written to target/aar-res/<aar name>.
+ * Library assets and the app's src/main/assets are merged into target/merged-assets, the app's files
+ * copied last so they win, and aapt is given that one folder.
  * Test-only AARs give only classes, into target/test-classes. aapt then runs once over the app's
  * resources plus every library res folder. XML under library res/ is rewritten on the way out so
  * aapt v1 takes it. main must set sources before any extract call, because unjar reads it.
@@ -14,7 +16,8 @@
 /**
  * Build step run by Maven in generate-sources: puts the classes of the AAR dependencies on the class path
  * (target/classes, or target/test-classes for test-only ones) and compiles the app's resources together
- * with the libraries' ones with aapt into target/resources.ap_ and R classes for every package.
+ * with the libraries' ones with aapt into target/resources.ap_ and R classes for every package. The
+ * libraries' assets are packaged along with the app's own.
  */
 public class Aars {
     /** The project's own sources: a library class that the project holds a file of is left out, the project's file wins. */
@@ -28,13 +31,19 @@
         Path mainDir = target.resolve("aars/main"), testDir = target.resolve("aars/test");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> mainNames = new HashSet<>();
         for (Path aar : list(mainDir)) {
             mainNames.add(aar.getFileName().toString());
             Path out = target.resolve("aar-res/" + aar.getFileName());
+            // The folder is emptied first, so a file the AAR no longer holds is not compiled or
+            // packaged from an earlier run.
+            deleteTree(out);
             extract(aar, target.resolve("classes"), out);
             Path res = out.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
+            Path libAssets = out.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             // Each package name is kept once, in first-seen order. A library with no manifest, or
             // no package attribute, adds none.
@@ -62,10 +71,15 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // Library assets are merged first, in AAR order, and the app's own assets last, so a file
+        // the app also ships replaces the library copy. aapt reads the single merged folder, which
+        // is passed only when some file was copied into it.
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        Path merged = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, merged)) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(merged.toString());
         }
         // One package name is dropped before the rest are joined with colons. For example, a.b and
         // c.d become "a.b:c.d", and aapt writes an R class under each of them too.
@@ -88,6 +102,45 @@
         }
     }
 
+    /**
+     * Copies every file of the given folders into merged, in list order, so a later folder's file
+     * replaces an earlier one at the same relative path, and says so on stderr. The folder is emptied
+     * first, so an asset that no folder holds any more is not packaged again. Returns whether any file
+     * was copied.
+     */
+    static boolean mergeAssets(List<Path> dirs, Path merged) throws IOException {
+        deleteTree(merged);
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (var s = Files.walk(dir)) {
+                // Sorted, so the copy order and any notices are the same on every run.
+                files = s.filter(Files::isRegularFile).sorted().toList();
+            }
+            for (Path f : files) {
+                Path rel = dir.relativize(f);
+                Path earlier = owners.put(rel, dir);
+                if (earlier != null) {
+                    System.err.println("Asset " + rel + " from " + dir + " replaces the one from " + earlier);
+                }
+                Path dest = merged.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (var s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        for (Path p : paths) Files.delete(p);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // This is a regex over the raw text, not an XML parse, and the first package="..."
@@ -96,22 +149,23 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Unzips the AAR's jars into classes and, when out is given, its manifest and rewritten res/ into out. */
+    /** Unzips the AAR's jars into classes and, when out is given, its manifest, rewritten res/ and assets/ into out. */
     static void extract(Path aar, Path classes, Path out) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
                 if (e.isDirectory()) continue;
-                // classes.jar and any jar under libs/ are unpacked. Other entries are written only
-                // when out is given, so test AARs yield classes only.
+                // classes.jar and any jar under libs/ are unpacked. Manifest, res/ and assets/
+                // entries are written only when out is given, so test AARs yield classes only.
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     unjar(zip.getInputStream(e), classes);
-                } else if (out != null && (name.startsWith("res/") || name.equals("AndroidManifest.xml"))) {
+                } else if (out != null && (name.startsWith("res/") || name.startsWith("assets/")
+                        || name.equals("AndroidManifest.xml"))) {
                     Path dest = out.resolve(name);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
-                    // Only XML under res/ is rewritten. The manifest and binary resources are
-                    // copied byte for byte, over any earlier file.
+                    // Only XML under res/ is rewritten. The manifest, assets and binary resources
+                    // are copied byte for byte, over any earlier file.
                     if (name.endsWith(".xml") && name.startsWith("res/")) {
                         data = rewrite(new String(data, "UTF-8"), name).getBytes("UTF-8");
                     }
